When a freshness or headline check in ViewsTest fails, it prints two long lists, and you must count positions to find which input went wrong. The wake test is worse. It is one script on a shared Wake, so one early failure hides every later step. Some steps also ignore what Wake returns, or check that nothing is waiting without first showing that something was.

A failure should name the situation that broke, and the wake situations should pass or fail independently of each other. No existing expectation may be lost.

I start with what a failure looks like today. The age check maps five offsets through Freshness.age and compares the five names with a list of five strings. The expected names sit on one line and the offsets on another, so the only link between an input and its result is its position. The same shape appears for the accepted current readings, the headline kinds, the alert lines, the row states and the noNumber texts.

A concrete case shows the cost. Suppose Freshness.age wrongly treats 6 * h + 1 as fresh. The present assertion then reports FRESH, FRESH, OLDER, OLDER, STALE against FRESH, FRESH, FRESH, OLDER, STALE, and I have to count to the third entry and look up the third offset. With named cases the message is "just over 6 hours: wanted OLDER, got FRESH", which already says where the boundary moved.

The headline kinds are harder still, because the expected list holds NONE twice and NO_HOUR twice. Five of the seven inputs also differ only in save times and moments, most of which have to be worked out from now or t0. For instance, of(noCur, now - 2 * 24 * h, t0 + 30 * h) and of(noCur, now, t0 + 30 * h) both expect NO_HOUR. The difference is that the first was saved 53.5 hours before the moment asked about and the second 5.5 hours before. That is worth writing down beside the case.

The obvious small remedy is to give every case its own assertEquals with a message. I decide against it because the list comparison has one real virtue: a single failure shows all the wrong entries, not only the first. If a whole boundary shifts, seeing two or three wrong cases together explains the fault faster. So I want a helper that compares all the cases first and fails afterwards.

The helper is called each and takes Triple values holding the name, the wanted value and the actual value. Triple is in the standard library and is covariant in its type parameters, so strings, nullable longs and Kind values all fit Triple<String, Any?, Any?> without casts. It keeps the cases where want != got, joins them into one line per case, and passes that text to assertTrue. I avoid the name check, because Kotlin already has a function called that.

Equality does not become looser. Comparing two lists uses equals on each pair of elements, and != on values typed as Any? does the same, including for null. The expected reading time stays now + 900_000, which is a Long because now is built from t0, so I introduce no mix of Int and Long. The arguments are still evaluated before the comparison, so an exception thrown by one case still aborts the whole table, as it does today when the list is being built.

Some tables need a short local function so that each row stays on one line. age takes the age in milliseconds, validAt takes a possibly null reading, alert takes an AlertState, and row takes a kind and a save time. Each wraps exactly the call that the map lambda makes now. The explanatory comments above these tables remain true, because the boundaries and the expected values are the same.

The wake test has a different problem. It creates one Wake and walks it through a due place, an offline wait, a dropped wait, a replaced wait, a failed refresh and clear. JUnit stops a test at its first failed assertion, so a fault in the offline wait means that the steps for b, c, d and e never run. A fault in one step can also leave state behind that makes a later step fail for no reason of its own.

The script also has quiet spots. For place b, the result of w.shown with network 2 unusable is ignored, and the only checks are that w.network(2, true) returns null and that waiting is false. If Wake never began to wait when a network is present but unusable, both of those checks would still pass, because waiting would be false from beginning to end. With the new lines, assertTrue(w.waiting) stands before the due check says false, so that fault fails right there.

The same reasoning applies to the replacement of c by d and to clear. assertFalse(w.waiting) only proves something if waiting was true just before it, so I assert that first in both tests. I then offer network 4 as usable with a due check that says true, and expect null. This pins down that the wait is really gone and that the waiting flag is not merely hiding it. I also assert the null results of shown and network that the script discards today.

I split the script where its own comments already divide it, with two further cuts: dropping and replacing become separate tests, and so do the failed refresh and clear. Every part already begins with a shown call that passes place, due, network and usable, except clear, which relies on e from the step before. I therefore give the clear test its own shown call for e on network 3, followed by failedOffline, so it reaches a pending wait by the same route.

The one risk is that some part silently depends on state left by an earlier part. shown receives the network and its usability each time, so a fresh Wake probably ends up in the same state after that call as the shared one does. That is an inference about Wake and still has to be checked by running the six tests. If one of them disagrees, the disagreement would itself be worth knowing, because it would mean that shown does not fully set the network state.

In the failedOffline test I keep the order exactly, because there the sequence is the point. Network 3 reported again returns null and keeps waiting, network 3 turning unusable is forgotten, and its return brings back e although the due check says false. I only add that the unusable report returns null and that waiting is still true afterwards. Both follow from e coming back on the very next call.

The header comment has to change as well, since it says that the test for Wake is one ordered script whose later steps rely on earlier calls. That becomes false, so it now describes the named tables and the fresh Wake in each test. Nothing in production code needs to move. What the new tests must pin down is every value that is expected today, with each failure now carrying the name of its own situation.

@@ -4,8 +4,8 @@
  * chance, chart ticks, night runs and extremes. Present covers headline kinds, status lines and
  * alert lines, and Wake covers retrying when a usable network appears. Forecasts come from small
  * builders: hour(n) puts an hour n hours after t0 with fixed filler fields, and fc wraps hours, an
- * optional Current and days. Wake keeps state, so its test is one ordered script whose later steps
- * rely on earlier calls.
+ * optional Current and days. The helper each checks a table of named cases and reports every one
+ * that fails. Wake keeps state, so each of its tests starts from a fresh Wake.
  */
 package com.dorlarex.weather.core
 
@@ -45,11 +45,26 @@
      */
     private fun cur(t: Long, temp: Double? = 20.0) = Current(t, temp, null, 1, null, null, null, null, null, null)
 
+    /**
+     * Checks a table of cases, each made of a name, the wanted value and the actual one. All cases
+     * are compared before it fails, and the message has one line for every case that is wrong.
+     */
+    private fun each(vararg cases: Triple<String, Any?, Any?>) {
+        val wrong = cases.filter { (_, want, got) -> want != got }
+        assertTrue(wrong.joinToString("\n") { (name, want, got) -> "$name: wanted $want, got $got" }, wrong.isEmpty())
+    }
+
     @Test fun freshnessAgeAndCurrent() {
         // A negative age, saved in the future, is fresh. Up to 6 hours is FRESH, up to 24 hours
         // OLDER, and beyond that STALE.
-        val age = listOf(-1L, 6 * h, 6 * h + 1, 24 * h, 24 * h + 1).map { Freshness.age(t0 - it, t0) }
-        assertEquals(listOf("FRESH", "FRESH", "OLDER", "OLDER", "STALE"), age.map { it.name })
+        fun age(ms: Long) = Freshness.age(t0 - ms, t0).name
+        each(
+            Triple("saved in the future", "FRESH", age(-1L)),
+            Triple("6 hours", "FRESH", age(6 * h)),
+            Triple("just over 6 hours", "OLDER", age(6 * h + 1)),
+            Triple("24 hours", "OLDER", age(24 * h)),
+            Triple("just over 24 hours", "STALE", age(24 * h + 1)),
+        )
         val hours = (0..3).map { hour(it, day = false) }
         val now = t0 + 90 * 60_000
         // now is t0 + 1.5 h and the current reading is one hour old. The missing feels, uv,
@@ -58,8 +73,14 @@
         assertEquals(listOf(now - h, 20.0, 1, 8.0, 4.0, 50.0, false), listOf(c.validAt, c.temp, c.code, c.feels, c.uv, c.humidity, c.isDay))
         // A reading over an hour old is rejected. One up to 15 minutes ahead is accepted, but one
         // millisecond more is not. A null temperature or no current at all also gives null.
-        assertEquals(listOf(null, now + 900_000, null, null, null), listOf(cur(now - h - 1), cur(now + 900_000), cur(now + 900_001),
-            cur(now, temp = null), null).map { Freshness.current(fc(hours, it), now)?.validAt })
+        fun validAt(reading: Current?) = Freshness.current(fc(hours, reading), now)?.validAt
+        each(
+            Triple("just over an hour old", null, validAt(cur(now - h - 1))),
+            Triple("15 minutes ahead", now + 900_000, validAt(cur(now + 900_000))),
+            Triple("just over 15 minutes ahead", null, validAt(cur(now + 900_001))),
+            Triple("no temperature", null, validAt(cur(now, temp = null))),
+            Triple("no current reading", null, validAt(null)),
+        )
         // Past the hours: fallbacks stay null and the day flag defaults to day.
         val bare = Freshness.current(fc(hours, cur(t0 + 10 * h)), t0 + 10 * h)!!
         assertEquals(listOf(null, null, true), listOf(bare.feels, bare.uv, bare.isDay))
@@ -156,10 +177,14 @@
         // A missing forecast or save time is NONE. The end of the hours is ENDED, and more than
         // three days old is TOO_OLD. Hour 30 without a current gives NO_HOUR, while a current one
         // minute old saved six hours ago gives CURRENT.
-        assertEquals(
-            listOf(Kind.NONE, Kind.NONE, Kind.ENDED, Kind.TOO_OLD, Kind.NO_HOUR, Kind.CURRENT, Kind.NO_HOUR),
-            listOf(of(null, now), of(noCur, null), of(noCur, t0 + 48 * h, t0 + 48 * h), of(noCur, now - 3 * 24 * h - 1),
-                of(noCur, now - 2 * 24 * h, t0 + 30 * h), of(withCur, now - 6 * h), of(noCur, now, t0 + 30 * h)).map { it.kind },
+        each(
+            Triple("no forecast", Kind.NONE, of(null, now).kind),
+            Triple("no save time", Kind.NONE, of(noCur, null).kind),
+            Triple("end of the hours", Kind.ENDED, of(noCur, t0 + 48 * h, t0 + 48 * h).kind),
+            Triple("just over three days old", Kind.TOO_OLD, of(noCur, now - 3 * 24 * h - 1).kind),
+            Triple("hour 30, saved 53.5 hours before", Kind.NO_HOUR, of(noCur, now - 2 * 24 * h, t0 + 30 * h).kind),
+            Triple("current reading, saved 6 hours ago", Kind.CURRENT, of(withCur, now - 6 * h).kind),
+            Triple("hour 30, saved 5.5 hours before", Kind.NO_HOUR, of(noCur, now, t0 + 30 * h).kind),
         )
         // At exactly three days old, the current reading is ignored and hour 24 supplies 24.0 as
         // an ESTIMATE.
@@ -200,10 +225,14 @@
 
         // An alert check two hours old is mentioned but one an hour old is not. None and
         // Unavailable give no line.
-        assertEquals(
-            listOf("Alerts last checked 10:00 AM", null, "Alerts not checked yet", "Alerts not checked since 10:00 AM", null, null),
-            listOf(AlertState.Active(emptyList(), now - 2 * h), AlertState.Active(emptyList(), now - h), AlertState.NotChecked(null),
-                AlertState.NotChecked(now - 2 * h), AlertState.None(now), AlertState.Unavailable).map { Present.alertLine(it, utc, now) },
+        fun alert(state: AlertState) = Present.alertLine(state, utc, now)
+        each(
+            Triple("active, checked 2 hours ago", "Alerts last checked 10:00 AM", alert(AlertState.Active(emptyList(), now - 2 * h))),
+            Triple("active, checked 1 hour ago", null, alert(AlertState.Active(emptyList(), now - h))),
+            Triple("never checked", "Alerts not checked yet", alert(AlertState.NotChecked(null))),
+            Triple("not checked for 2 hours", "Alerts not checked since 10:00 AM", alert(AlertState.NotChecked(now - 2 * h))),
+            Triple("no alerts", null, alert(AlertState.None(now))),
+            Triple("alerts unavailable", null, alert(AlertState.Unavailable)),
         )
 
         fun head(k: Kind, saved: Long?) = Present.Headline(k, null, saved, false)
@@ -211,53 +240,85 @@
         val old = now - (4.9 * 24 * h).toLong()
         // A CURRENT headline with no save time reads "Now". An estimate saved 25 hours ago names
         // the weekday.
-        assertEquals(
-            listOf("Forecast ended", "Saved 4 days ago", "No temperature now", "No saved forecast", "As of 11:00 AM", "Now",
-                "Saved Fri 11:00 AM"),
-            listOf(head(Kind.ENDED, now), head(Kind.TOO_OLD, old), head(Kind.NO_HOUR, now), head(Kind.NONE, null),
-                head(Kind.CURRENT, now - h), head(Kind.CURRENT, null), head(Kind.ESTIMATE, now - 25 * h)).map { Present.rowState(it, utc, now) },
+        fun row(k: Kind, saved: Long?) = Present.rowState(head(k, saved), utc, now)
+        each(
+            Triple("ended", "Forecast ended", row(Kind.ENDED, now)),
+            Triple("too old", "Saved 4 days ago", row(Kind.TOO_OLD, old)),
+            Triple("no hour", "No temperature now", row(Kind.NO_HOUR, now)),
+            Triple("none", "No saved forecast", row(Kind.NONE, null)),
+            Triple("current, saved 1 hour ago", "As of 11:00 AM", row(Kind.CURRENT, now - h)),
+            Triple("current, no save time", "Now", row(Kind.CURRENT, null)),
+            Triple("estimate, saved 25 hours ago", "Saved Fri 11:00 AM", row(Kind.ESTIMATE, now - 25 * h)),
         )
         // With no save time, the age is given as 3 days.
-        assertEquals(listOf("Saved forecast is 4 days old", "Saved forecast is 3 days old"),
-            listOf(old, null).map { Present.noNumber(head(Kind.TOO_OLD, it), now) })
-    }
-
-    @Test fun wake() {
+        each(
+            Triple("saved 4.9 days ago", "Saved forecast is 4 days old", Present.noNumber(head(Kind.TOO_OLD, old), now)),
+            Triple("no save time", "Saved forecast is 3 days old", Present.noNumber(head(Kind.TOO_OLD, null), now)),
+        )
+    }
+
+    @Test fun wakeShown() {
         val w = Wake()
         // When the place is due and the network is usable, it is returned to refresh at once; when
         // not due, nothing is returned.
         assertEquals("a", w.shown("a", due = true, network = 1, usable = true))
         assertFalse(w.waiting)
         assertNull(w.shown("a", due = false, network = 1, usable = true))
-
+    }
+
+    @Test fun wakeOffline() {
+        val w = Wake()
         // Offline: it waits for the next usable network, once.
         assertNull(w.shown("a", due = true, network = null, usable = false))
+        assertTrue(w.waiting)
         assertEquals("a", w.network(1, true) { true })
         assertFalse(w.waiting)
         assertNull(w.network(1, true) { true })
-
-        // Dropped when no longer due; replaced by a newly shown place.
-        w.shown("b", due = true, network = 2, usable = false)
-        w.network(null, false) { true }
+    }
+
+    @Test fun wakeDropped() {
+        val w = Wake()
+        // A network that is present but unusable also starts a wait, and losing it keeps the wait.
+        assertNull(w.shown("b", due = true, network = 2, usable = false))
+        assertNull(w.network(null, false) { true })
+        assertTrue(w.waiting)
         // The due check now says false, so the waiting place is dropped instead of returned.
         assertNull(w.network(2, true) { false })
         assertFalse(w.waiting)
-        w.shown("c", due = true, network = null, usable = false)
+    }
+
+    @Test fun wakeReplaced() {
+        val w = Wake()
+        assertNull(w.shown("c", due = true, network = null, usable = false))
+        assertTrue(w.waiting)
         // Showing d, which is not due, replaces the wait for c, so nothing is waiting.
-        w.shown("d", due = false, network = null, usable = false)
-        assertFalse(w.waiting)
-
+        assertNull(w.shown("d", due = false, network = null, usable = false))
+        assertFalse(w.waiting)
+        assertNull(w.network(4, true) { true })
+    }
+
+    @Test fun wakeFailedOffline() {
+        val w = Wake()
         // After failedOffline: retried without asking due, but not on a repeat report.
         assertEquals("e", w.shown("e", due = true, network = 3, usable = true))
         w.failedOffline("e")
         // The same network reported again returns nothing but keeps waiting.
         assertNull(w.network(3, true) { false })
         assertTrue(w.waiting)
-        w.network(3, false) { false }     // the same network turned unusable: forgotten
+        assertNull(w.network(3, false) { false })     // the same network turned unusable: forgotten
+        assertTrue(w.waiting)
         // After the network was unusable, its return brings e back even though due says false.
         assertEquals("e", w.network(3, true) { false })
-        // clear drops the pending wait.
-        w.failedOffline("e"); w.clear()
-        assertFalse(w.waiting)
+    }
+
+    @Test fun wakeClear() {
+        val w = Wake()
+        assertEquals("e", w.shown("e", due = true, network = 3, usable = true))
+        w.failedOffline("e")
+        assertTrue(w.waiting)
+        // clear drops the pending wait, so even a new usable network brings nothing back.
+        w.clear()
+        assertFalse(w.waiting)
+        assertNull(w.network(4, true) { true })
     }
 }
